The battery-saving screen paints a grid of cells in two colours, and the purple ones look like apps that drain power. The status line never reflects them. It always reads "正在分析APP耗电数据" during the scan and "正在清理耗电进程…" while cleaning, however many cells are highlighted. Users see the grid change on every sweep, but the text never tells them what was found or what is being cleaned.

The status text should give the number of highlighted cells. It should update on each repaint during the scan and carry the final number into the cleaning message. When nothing is highlighted, the current wording should stay.

Today `fillGrid` walks twelve cells. Each one is coloured `highlightColor` when `random.nextInt(3) == 0` and `normalColor` otherwise. That outcome goes straight into `setBackgroundColor` and is then forgotten. `startScan` sets a fixed status string and `onAnimationRepeat` only calls `fillGrid`, so the text stays the same through every sweep even though the grid visibly changes. `startCleaning` then sets another fixed string. Nothing ties the two pieces of feedback the screen gives together.

To fix it, `fillGrid` has to remember how many cells it highlighted on its latest run. A field, `highlightCount`, is the natural place. `fillGrid` is called from more than one place and returns nothing, and the count has to outlive the scan so the cleaning stage can use it. I reset it to zero at the start of each `fillGrid` call, right after `isReuse` is computed. That makes every repaint count from scratch instead of adding up across sweeps. In the loop I pull the random draw into a `highlighted` boolean, bump the count when it is true, and pick the colour from that same boolean. The colouring stays exactly as random as before: one draw per cell, same odds.

I considered having `fillGrid` return the count instead of storing it. But the count is needed again in `startCleaning`, after the scan animator's end callback has hidden the grid. At that point there is no fresh `fillGrid` call to ask, so a field is needed anyway. I also considered counting the highlighted children by reading their background colours back out of the `GridLayout`. That is roundabout and depends on view drawables, when the number is already known at the moment the colour is chosen.

For the scan stage I add a small `updateScanStatus` helper. It is called in place of the old `setText` at the top of `startScan`, and again right after `fillGrid` in `onAnimationRepeat`. The text then changes in step with each recolouring. When the count is above zero it reads "正在分析APP耗电数据，发现N个耗电应用". When it is zero it falls back to the exact current string. For the first call in `startScan` the count should come from the initial fill, which I expect runs before the scan starts. The repeat comment needs a small update because that callback now also refreshes the text.

The cleaning stage reuses whatever count the last repaint left. `onAnimationEnd` does not repaint, so the number in "正在清理N个耗电进程…" matches the last number the scan showed before the grid went away. Again, zero keeps the original "正在清理耗电进程…". The cancelled path in `onAnimationEnd` returns before `startCleaning`, so a cancelled scan never shows a cleaning count.

The zero case is not only theoretical. With a one-in-three chance per cell, all twelve cells stay normal with probability (2/3)^12, a little under one percent. A message like "发现0个耗电应用" would read oddly, so both texts keep today's wording there. The maximum is twelve, which fits comfortably in the line.

Two examples. Say the last repaint highlights 4 of the 12 cells. Today the scan shows "正在分析APP耗电数据" and the spinner stage shows "正在清理耗电进程…". With the new lines the scan shows "正在分析APP耗电数据，发现4个耗电应用" and the spinner stage shows "正在清理4个耗电进程…". If instead that repaint highlights none, both stages show exactly today's strings.

A test should pin down three things. The count after a fill equals the number of cells coloured `highlightColor`, for example with a seeded `Random`. The count resets rather than accumulates across repeated fills. The two zero-count fallbacks match the original strings character for character. Nothing else changes: the timings, the ad flow, `finishCleanup` and every other public method behave as before.

@@ -81,6 +81,10 @@
     private int gridMargin;
     private int normalColor;
     private int highlightColor;
+    /**
+     * 最近一次填充网格时高亮格子的数量，即展示给用户的耗电应用数
+     */
+    private int highlightCount;
 
     /**
      * The animator yields pixel offsets from 0 to gridHeight, and using each one as top padding
@@ -91,8 +95,20 @@
         scanLine.setPadding(0,currentValue,0,0);
     }
 
+    /**
+     * Shows how many cells the latest fillGrid painted in the highlight colour, falling back to the
+     * plain analysing text when none were.
+     */
+    private void updateScanStatus() {
+        if (highlightCount > 0) {
+            statusText.setText("正在分析APP耗电数据，发现" + highlightCount + "个耗电应用");
+        } else {
+            statusText.setText("正在分析APP耗电数据");
+        }
+    }
+
     private void startScan() {
-        statusText.setText("正在分析APP耗电数据");
+        updateScanStatus();
 
         // 随机决定循环次数 (4到6次之间)
         final int loopCount = 4 + random.nextInt(3);
@@ -137,8 +153,9 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Runs once per repeat, so loopCount times, recolouring the cells that already
-                // exist.
+                // exist and showing the new highlight count in the status text.
                 fillGrid();
+                updateScanStatus();
             }
         });
 
@@ -146,7 +163,13 @@
     }
 
     private void startCleaning() {
-        statusText.setText("正在清理耗电进程…");
+        // Carries over the count from the last repaint of the grid, so the number matches what the
+        // scan stage showed before the grid was hidden.
+        if (highlightCount > 0) {
+            statusText.setText("正在清理" + highlightCount + "个耗电进程…");
+        } else {
+            statusText.setText("正在清理耗电进程…");
+        }
 
         // 创建旋转动画
         spinAnimation = new RotateAnimation(0, 360,
@@ -221,6 +244,8 @@
         // Twelve cells in three columns fill four rows.
         final int totalCells = 12;  // 固定为12个格子
         final boolean isReuse = gridLayout.getChildCount() > 0;
+        // 每次重新填充都重新计数
+        highlightCount = 0;
 
         GridLayout.LayoutParams gridParams = null;
         View cell = null;
@@ -251,7 +276,11 @@
             }
 
             // 随机设置颜色
-            int color = random.nextInt(3) == 0 ? highlightColor : normalColor;
+            boolean highlighted = random.nextInt(3) == 0;
+            if (highlighted) {
+                highlightCount++;
+            }
+            int color = highlighted ? highlightColor : normalColor;
             cell.setBackgroundColor(color);
         }
     }
